Whenever there is no active Facebook session, or it is already opened or closed, the login and publish entry points hand off to the SDK's openActiveSession without any permission list. A first-time login therefore never asks for birthday, hometown, location, friends or email. The publish and page-management entry points never ask for publish_stream or manage_pages; they run a plain read login instead. Only a session still in a created state gets the intended permissions. Every open path should request the same permissions whatever state the active session is in, so screens stop receiving sessions without the rights they asked for.

Five public methods share one shape: loginWithReadPermissions, openFragmentForRead, openFragmentForReadOrLogin, openFragmentForPublish and openFragmentForPublishPages. Each fetches Session.getActiveSession() and tests whether it is null, opened or closed. If so, it calls Session.openActiveSession with allowLoginUI set to true and the callback, and nothing else. Only in the remaining case, a session still in a created state, does it build a Session.OpenRequest with the method's permission list and call openForRead or openForPublish. The comments in loginWithReadPermissions and openFragmentForPublish already admit that the openActiveSession branch passes no permission list and does not pass publish_stream.

The common path is the one that loses the permissions. A user who has never logged in has no active session, and that is exactly the first branch. A settings screen that wants publish or page rights usually reaches these methods while the session is already opened, which is also the first branch. In those cases the dialog shows whatever openActiveSession asks for by default, which is probably basic profile access only. The publish variants are worse: they start a read login, so the caller's callback fires with an opened session that still lacks publish_stream or manage_pages. The created-state branch, the rare one, is the only one that works as the method names promise.

As far as I can tell, openActiveSession with login UI allowed does little more than build a new session for the context, make it the active session and open it for read with a request that carries the callback. The file already has every piece needed to do that itself with a permission list. There is the Session(Context) constructor, Session.setActiveSession, Session.OpenRequest for an activity or a fragment, and openForRead and openForPublish. So I will stop delegating the replacement to openActiveSession. Instead, a private static helper, openableSession, takes a context and returns the active session if it can still be opened. A missing, opened or closed session cannot be, so the helper builds a new Session for the context, sets it as active, and returns that. Each entry point then opens whatever it gets back with its own request and permissions.

Once that helper exists, the two branches in each method collapse into one open call. Apart from the permissions they passed and, in the publish methods, opening for read instead of publish, the only thing the old branches did differently was choose between reusing the session and replacing it, and the helper now makes that choice. I prefer this to a second helper that takes a fragment or an activity plus a read or publish flag and builds the request itself. Call sites like loginWithReadPermissions need OpenRequest(activity), the fragment methods need OpenRequest(fragment), and the request line in each method already says which. Pushing that into a flag-driven helper would hide the one line that differs.

The read methods also repeat the same five-permission list. With the list now used on every path, I want one source for it, so a private static readPermissions builds and returns it. It builds a fresh ArrayList on each call rather than keeping a shared static list. The OpenRequest holds on to the list it is given, and a shared mutable list handed to several pending requests is an invitation for one caller to affect another. The restore methods keep their own copies. They do not touch the openActiveSession path and are not part of this problem, and I am not widening the change into them.

The publish methods keep building their single-entry lists inline, publish_stream in one and manage_pages in the other. Those are one line each, and a helper for a one-element list would add nothing.

One ordering detail matters. Today each method casts statusCallback to Session.StatusCallback before it looks at the session, and loginWithReadPermissions casts context to Activity even earlier. If either cast throws, no session has been touched. I keep both casts ahead of the openableSession call. Otherwise a wrong callback type could replace the active session with a fresh unopened one and only then throw.

Take loginWithReadPermissions with no active session. Today it calls openActiveSession(activity, true, callback), and the dialog asks for no profile permissions. With the change, a new Session is created for the activity and made active. openForRead then receives an OpenRequest(activity) carrying user_birthday, user_hometown, user_location, user_friends and email, plus the callback. With a session in the CREATED state, both versions call openForRead on that same session with the same five permissions, so that case does not change.

Take openFragmentForPublish while the active session is OPENED. Today it calls openActiveSession(fragment.getActivity(), fragment, true, callback), which replaces the session with a read login and never asks for publish_stream. With the change, openableSession builds and activates a new session for fragment.getActivity(). openForPublish then gets an OpenRequest(fragment) with the single permission publish_stream, so the dialog asks for the publish right. openFragmentForPublishPages behaves the same with manage_pages.

Some edge cases remain. A session in the OPENING state is neither opened nor closed, so it is reused and opened again, exactly as the old else branch did. Whatever the SDK does with a second open on an opening session stays as it is. A new session may come up in CREATED_TOKEN_LOADED if a token is cached, which the restore methods already check for. Opening it for read or publish with a permission list is the same call the old created-state branch made, so there is no new case there. The fragment methods still route results through the fragment, because the request is built with OpenRequest(fragment). The callers' handleFragmentResult and handleActivityResult therefore still complete the login as before. The fragment methods already relied on fragment.getActivity() being non-null for openActiveSession, so passing it to the helper adds no new requirement.

Callers will notice that first logins now show the five read permissions. They will also notice that the publish and page entry points, called on an opened or missing session, now run a publish login for publish_stream or manage_pages instead of a plain read login. That is the intended difference. Signatures, return types, the exceptions for bad casts and the restore and request methods all stay the same.

Several comments become false and have to be mended. The comment in loginWithReadPermissions describes an openActiveSession branch that no longer exists. The one in openFragmentForPublish says the replacement path omits publish_stream. The javadoc on openFragmentForReadOrLogin says it branches to openActiveSession. Each will say that a missing, opened or closed session is replaced by a new active session, which is then opened with the method's permissions.

A test should pin this down with the SDK session under test control. With no active session, a call to openFragmentForRead should leave a new, different active session, and the open request should carry exactly the five read permissions in order. With an OPENED session, openFragmentForPublishPages should replace the active session and issue a publish open with manage_pages only. With a CREATED session, the same instance should stay active and be opened, not replaced. Finally, passing a non-callback object should throw ClassCastException and leave the active session unchanged.

@@ -38,6 +38,35 @@
      * Left-pads values below 10 with one zero: 7 gives "07", 23 gives "23".
      */
     private String padTwoDigits(int p) { return p<10 ? "0"+p : new StringBuilder(String.valueOf(p)).toString(); }
+
+	/**
+	 * The five profile permissions every read login asks for. A new list is built on each call so
+	 * that no open request shares its list with another.
+	 */
+	private static List<String> readPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add("user_birthday");
+		permissions.add("user_hometown");
+		permissions.add("user_location");
+		permissions.add("user_friends");
+		permissions.add("email");
+		return permissions;
+	}
+
+	/**
+	 * Returns the SDK's active session when it is still in a created state and can be opened. A
+	 * missing, opened or closed session cannot be opened again, so a new session is built for the
+	 * context and made the active session first; the caller then opens it with its own permission
+	 * list, so the login dialog asks for those permissions in every case.
+	 */
+	private static Session openableSession(Context context) {
+		Session session = Session.getActiveSession();
+		if (session == null || session.isOpened() || session.isClosed()) {
+			session = new Session(context);
+			Session.setActiveSession(session);
+		}
+		return session;
+	}
 	/**
 	 * Declared to return SessionChecker, so callers must cast to FacebookSessionManager to reach
 	 * the Facebook-specific methods; the instance is created on the first call.
@@ -97,23 +126,13 @@
 	    }
 	}
 		
-	public final void loginWithReadPermissions(Context context, Object statusCallback){		
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("user_birthday");
-		permissions.add("user_hometown");
-		permissions.add("user_location");
-		permissions.add("user_friends");			
-		permissions.add("email");			
+	public final void loginWithReadPermissions(Context context, Object statusCallback){
 		Activity activity = (Activity)context;
-	    Session.StatusCallback callback = (Session.StatusCallback)statusCallback;		
-		Session session = Session.getActiveSession();		
-        // A missing, already opened or closed session is replaced through openActiveSession with
-        // login UI allowed, and that branch passes no permission list. A session still in a
-        // created state is opened with the five read permissions.
-        if (session == null || session.isOpened() || session.isClosed()) 
-            Session.openActiveSession(activity, true, callback);
-        else 
-            session.openForRead(new Session.OpenRequest(activity).setPermissions(permissions).setCallback(callback));					    
+	    Session.StatusCallback callback = (Session.StatusCallback)statusCallback;
+		// A missing, already opened or closed session is replaced by a new active session; either
+		// way the session is opened with the five read permissions.
+		Session session = openableSession(activity);
+        session.openForRead(new Session.OpenRequest(activity).setPermissions(readPermissions()).setCallback(callback));
 	}
 	
 	public void saveSession(Bundle outState){
@@ -153,18 +172,9 @@
 	}
 	
 	public final void openFragmentForRead(Fragment fragment, Object statusCallback){
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("user_birthday");
-		permissions.add("user_hometown");
-		permissions.add("user_location");
-		permissions.add("user_friends");			
-		permissions.add("email");
-	    Session.StatusCallback callback = (Session.StatusCallback)statusCallback;		    
-		Session session = Session.getActiveSession();		
-        if (session == null || session.isOpened() || session.isClosed()) 
-            Session.openActiveSession(fragment.getActivity(), fragment, true, callback);
-        else 
-            session.openForRead(new Session.OpenRequest(fragment).setPermissions(permissions).setCallback(callback));					    
+	    Session.StatusCallback callback = (Session.StatusCallback)statusCallback;
+		Session session = openableSession(fragment.getActivity());
+        session.openForRead(new Session.OpenRequest(fragment).setPermissions(readPermissions()).setCallback(callback));
 	}
 	
 	/**
@@ -218,22 +228,13 @@
 	}
 
 	/**
-	 * Branches exactly like openFragmentForRead: openActiveSession for a missing, opened or closed
-	 * session, otherwise openForRead with the five read permissions.
+	 * Works exactly like openFragmentForRead: a missing, opened or closed session is replaced by a
+	 * new active session, and the session is then opened for read with the five read permissions.
 	 */
 	public final void openFragmentForReadOrLogin(Fragment fragment, Object statusCallback){
-		List<String> permissions = new ArrayList<String>();
-		permissions.add("user_birthday");
-		permissions.add("user_hometown");
-		permissions.add("user_location");
-		permissions.add("user_friends");			
-		permissions.add("email");
-		Session.StatusCallback callback = (Session.StatusCallback)statusCallback;		
-		Session session = Session.getActiveSession();
-        if (session == null || session.isOpened() || session.isClosed()) 
-            Session.openActiveSession(fragment.getActivity(), fragment, true, callback);
-        else			
-            session.openForRead(new Session.OpenRequest(fragment).setPermissions(permissions).setCallback(callback));					            
+		Session.StatusCallback callback = (Session.StatusCallback)statusCallback;
+		Session session = openableSession(fragment.getActivity());
+        session.openForRead(new Session.OpenRequest(fragment).setPermissions(readPermissions()).setCallback(callback));
 	}
 	
 	public final void removeStatusCallback(Object statusCallback){
@@ -283,16 +284,13 @@
 	}
 	
 	public final void openFragmentForPublish(Fragment fragment, Object statusCallback){
-		List<String> permissions = new ArrayList<String>();		
+		List<String> permissions = new ArrayList<String>();
 		permissions.add("publish_stream");
 	    Session.StatusCallback callback = (Session.StatusCallback)statusCallback;
-		Session session = Session.getActiveSession();		
-        // Only a session still in a created state is opened for publish here; the
-        // openActiveSession branch does not pass publish_stream.
-        if (session == null || session.isOpened() || session.isClosed()) 
-            Session.openActiveSession(fragment.getActivity(), fragment, true, callback);
-        else 
-            session.openForPublish(new Session.OpenRequest(fragment).setPermissions(permissions).setCallback(callback));					    
+		// A missing, opened or closed session is replaced by a new active session first, so the
+		// publish_stream request reaches the login dialog in every case.
+		Session session = openableSession(fragment.getActivity());
+        session.openForPublish(new Session.OpenRequest(fragment).setPermissions(permissions).setCallback(callback));
 	}
 
 	/**
@@ -304,14 +302,11 @@
 	}
 	
 	public final void openFragmentForPublishPages(Fragment fragment, Object statusCallback){
-		List<String> permissions = new ArrayList<String>();		
+		List<String> permissions = new ArrayList<String>();
 		permissions.add("manage_pages");
 	    Session.StatusCallback callback = (Session.StatusCallback)statusCallback;
-		Session session = Session.getActiveSession();		
-        if (session == null || session.isOpened() || session.isClosed()) 
-            Session.openActiveSession(fragment.getActivity(), fragment, true, callback);
-        else 
-            session.openForPublish(new Session.OpenRequest(fragment).setPermissions(permissions).setCallback(callback));					    
+		Session session = openableSession(fragment.getActivity());
+        session.openForPublish(new Session.OpenRequest(fragment).setPermissions(permissions).setCallback(callback));
 	}
 
 	/**
